The runtime-monitoring hooks for Character.toCodePoint and Character.charCount give almost no help when something goes wrong. If the monitor fails while handling an event, the exception comes out at the user's call site with nothing saying which event, which arguments or which source location was involved. The statistics printed at the end of an in-process Surefire run print a bare "null" when an event counter is missing. An exception while gathering those statistics escapes the advice and can fail a run whose suites already finished. Monitor failures should be described clearly and rethrown unchanged. Statistics problems should be reported without breaking the run.

The aspect does two jobs. Its before advices pass each Character.toCodePoint(char, char) and Character.charCount(int) call, with the static join point, on to MultiSpec_1RuntimeMonitor. The after advice on ForkedBooter.runSuitesInProcess prints monitor and event counts to System.err. Neither path handles any failure. The event advices call straight into the monitor with no surrounding code. The statistics advice chains getEventCounters().get(...) straight into string concatenation.

Today a RuntimeException thrown by the monitor in beforeToCodePoint or beforeCharCount propagates out of the advice. It surfaces at the user's own call site, and the stack trace runs through woven code. The message says nothing about which property event fired, what the char or int arguments were, or where in the program the call was. The advice already holds all of that: the bound high and low or codePoint, and thisJoinPointStaticPart, whose getSourceLocation() names the file and line of the call. I want to print that context to System.err and then rethrow the very same exception object. That keeps its type, message and stack trace, so anything that catches monitor failures today still sees exactly what it sees now. Wrapping it in a new exception would read better but would change the type callers get, so I rule that out. Swallowing it would hide real monitor faults. Only RuntimeException is caught. Errors pass through untouched, as they do now.

The chars print as U+%04X of their int value, so surrogates and unpaired halves are readable. For example, high = '\uD83D' and low = '\uDE00' print as "high=U+D83D, low=U+DE00". codePoint prints in decimal, since it can be any int, including negative or out-of-range values that the pointcut deliberately binds. A failure on charCount(-1) would print "codePoint=-1". The message is built only on the failure path, so the normal event path gets no extra formatting work. A small private static helper builds the line from the event name, the formatted arguments, the static part and the exception, so both advices use the same wording.

In the statistics advice, getEventCounters() is probably a map keyed by event name. When no counter exists for "toCodePoint", get returns null, and today the line reads "#event - toCodePoint: null". That looks like a printing bug rather than "this event was never counted". A second helper reads the counter and, when it is null, returns the text "no counter for event toCodePoint". The helper still calls getEventCounters once per event line, so the existing comment about that stays true. I only extend it.

The more serious gap is that this is @After advice on runSuitesInProcess. If any of the static counter calls throws, for instance because getEventCounters returns null or the monitor class failed to initialise, the exception leaves the advice. It then appears to come from runSuitesInProcess itself, after the tests have returned, and probably turns a passing run into a failing one. I wrap the counter lines in a try/catch on RuntimeException and print "#statistics unavailable: " with the exception. The "==start" and "==end" markers stay outside the try, so whatever parses these blocks still finds both delimiters. Lines printed before the failure remain in the output.

Diagnostics are printed with System.err.println from inside advice bodies. MOP_CommonPointCut excludes adviceexecution(), so these prints, and the String.format calls, raise no monitoring events of their own. getSourceLocation() on JoinPoint.StaticPart comes from the AspectJ library this file already imports, so no new import is needed. The helpers are private and static and add nothing to the aspect's public surface. The lock field and the event method names that MultiSpec_1RuntimeMonitor relies on are unchanged.

A test should weave a monitor whose toCodePoint event handler throws. It should check that the same exception instance reaches the caller and that System.err carries the event name, both U+ code units and a source location. A second case should have getEventCounters lack a key and check the "no counter for event" text. A third should have a counter getter throw and check that afterRunSuitesInProcess completes normally while printing both markers and the "#statistics unavailable" line.

@@ -30,14 +30,24 @@
 	@After(value = "execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))", argNames = "")
 	public void afterRunSuitesInProcess() {
 		// Each event line calls getEventCounters again and reads one key; this property prints no
-		// category line.
+		// category line. A failure while gathering statistics is reported here and not thrown, so
+		// it cannot fail the Surefire run after the suites have already returned.
 		System.err.println("==start" + " " + "Character_ValidateChar" + " ==");
-		System.err.println("#monitors: " + Character_ValidateCharMonitor.getTotalMonitorCount());
-		System.err.println("#collected monitors: " + Character_ValidateCharMonitor.getCollectedMonitorCount());
-		System.err.println("#terminated monitors: " + Character_ValidateCharMonitor.getTerminatedMonitorCount());
-		System.err.println("#event - toCodePoint: " + Character_ValidateCharMonitor.getEventCounters().get("toCodePoint"));
-		System.err.println("#event - charCount: " + Character_ValidateCharMonitor.getEventCounters().get("charCount"));
+		try {
+			System.err.println("#monitors: " + Character_ValidateCharMonitor.getTotalMonitorCount());
+			System.err.println("#collected monitors: " + Character_ValidateCharMonitor.getCollectedMonitorCount());
+			System.err.println("#terminated monitors: " + Character_ValidateCharMonitor.getTerminatedMonitorCount());
+			System.err.println("#event - toCodePoint: " + eventCount("toCodePoint"));
+			System.err.println("#event - charCount: " + eventCount("charCount"));
+		} catch (RuntimeException e) {
+			System.err.println("#statistics unavailable: " + e);
+		}
 		System.err.println("==end" + " " + "Character_ValidateChar" + " ==");
+	}
+
+	private static Object eventCount(String event) {
+		Object count = Character_ValidateCharMonitor.getEventCounters().get(event);
+		return count != null ? count : "no counter for event " + event;
 	}
 
 	// Pointcut declaration
@@ -54,7 +64,13 @@
 	@Before(value = "Character_ValidateChar_toCodePoint(high, low)", argNames = "high,low")
 	public void beforeToCodePoint(char high, char low, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		// Runs before toCodePoint executes, so the event is sent even if the call then throws.
-		MultiSpec_1RuntimeMonitor.Character_ValidateChar_toCodePointEvent(thisJoinPointStaticPart, high, low);
+		// A failure inside the monitor is described on System.err and then rethrown unchanged.
+		try {
+			MultiSpec_1RuntimeMonitor.Character_ValidateChar_toCodePointEvent(thisJoinPointStaticPart, high, low);
+		} catch (RuntimeException e) {
+			reportMonitorFailure("toCodePoint", String.format("high=U+%04X, low=U+%04X", (int) high, (int) low), thisJoinPointStaticPart, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -66,6 +82,16 @@
 
 	@Before(value = "Character_ValidateChar_charCount(codePoint)", argNames = "codePoint")
 	public void beforeCharCount(int codePoint, JoinPoint.StaticPart thisJoinPointStaticPart) {
-		MultiSpec_1RuntimeMonitor.Character_ValidateChar_charCountEvent(thisJoinPointStaticPart, codePoint);
+		try {
+			MultiSpec_1RuntimeMonitor.Character_ValidateChar_charCountEvent(thisJoinPointStaticPart, codePoint);
+		} catch (RuntimeException e) {
+			reportMonitorFailure("charCount", "codePoint=" + codePoint, thisJoinPointStaticPart, e);
+			throw e;
+		}
+	}
+
+	private static void reportMonitorFailure(String event, String arguments, JoinPoint.StaticPart staticPart, RuntimeException e) {
+		System.err.println("Character_ValidateChar monitor failed on event " + event + "(" + arguments + ") at "
+				+ staticPart.getSourceLocation() + ": " + e);
 	}
 }
